Choosing a "Map As" type also converts selected mappings that already have that type. In a mixed selection, those mappings should be left alone and only the others converted, so that picking a type never reworks a mapping that needs no change.

In `execute()`, every selected mapping goes straight to `mapping.morph(getMappingType())`, whatever its current type. For a mapping already of that type the request is pointless at best. Whether `morph` itself ignores a same-type request still has to be checked, but if it rebuilds the mapping, the user could probably lose settings or mark the model as changed for nothing. The action should not depend on that either way.

The class already knows how to answer the question: `update()` compares each mapping's type with the action's own type to decide whether the item shows as selected. I prefer to move that comparison into one private method, `hasThisMappingType`, and use it in both places, so that the tick on the menu item and the decision to convert cannot drift apart. Putting the check inside `morph` would be the alternative, but that affects other callers: `UnmappedMappingPanel` calls `morph` directly with `getMappingType()`, and its behaviour should not move because of this action.

Take an action for "mapping.oneToOne" and a selection of one mapping of that type followed by one of "mapping.oneToMany". Today `morph("mapping.oneToOne")` is called on both. Afterwards it is called only on the second. If both are already one-to-one, there are two calls today and none afterwards, while the wait cursor is still hidden in the `finally` block. In `update()` the mixed selection still sets `selected` to false, and the uniform one leaves it untouched.

The existing comparison treats two null types as equal and a null against a real type as different, so the shared method has to keep that. Conversion order stays the selection order, and an exception still stops the loop with earlier mappings changed. A test should pin down that a mixed selection calls `morph` only on the mappings of another type, that a uniform selection calls it on none, and that the selected state comes out as before for both.

@@ -58,11 +58,25 @@
 				MWMapping mapping = editableObject.getMapping();
 				// Mappings are morphed one at a time in selection order. An exception stops the
 				// loop and leaves earlier mappings already changed.
-				mapping.morph(getMappingType());
+				// Mappings that already have the requested type are left untouched.
+				if (!hasThisMappingType(mapping)) {
+					mapping.morph(getMappingType());
+				}
 			}
 		} finally {
 			WaitCursor.hide();
 		}
+	}
+
+	/**
+	 * Return whether the mapping already has the type managed by this action.
+	 * 
+	 * @param mapping MWMapping
+	 * @return boolean
+	 */
+	private boolean hasThisMappingType(MWMapping mapping) {
+		String type = getMappingType();
+		return type == null ? mapping.getMappingType() == null : type.equals(mapping.getMappingType());
 	}
 
 	/**
@@ -118,8 +132,7 @@
 
 			// Must match every selected mapping type in order to select
 			// this menu item.
-			if (mapping.getMappingType() != mappingType
-					&& (mappingType == null || !mappingType.equals(mapping.getMappingType()))) {
+			if (!hasThisMappingType(mapping)) {
 				selected = false;
 			}
 		}
